The guide dialog test stops once the dialog reports itself gone. Nothing there checks that the sidebar tip can then appear, or that a request refused during the dialog leaves its one showing unspent. Cover both, since a silently lost tip never returns.

The class comment promises two things that interact: the sidebar tip is not shown again once counted, and a dialog opened by showPopup blocks new tips until it is dismissed. The dialog case ends by dismissing guideDialog and asserting that isDialogShowing is false. That proves the dialog's own state has ended, but not that the block on tips has ended with it.

The risk lies where the two rules meet. If the controller wrote show_guide_sidebar before looking at the dialog, a refused request would raise the setting to 1 and the user would never see the tip. With the present closing lines, such a controller still satisfies the isDialogShowing assertion, because nothing there reads the setting or asks for a tip after dismissal. With the new case, showTipByBounds(1, 100, 200, 32) during the dialog has to leave hasTip(1) false and the setting at 0, so that controller fails on the count. The same call after dismissal has to give hasTip(1) true, a showing sideBarTip and a setting of 1.

I use type 1 because it is the tip for which a wrong count does lasting harm. I prefer a separate test method to lengthening the existing one: it starts from its own controller, and a failure names the behaviour that broke. Checking the count before dismissal matters too, since a final value of 1 alone would not say which request wrote it. Each call is followed by draining the main looper, as the class comment requires, so a tip posted late cannot slip past the negative assertion.

The class comment should also state the rule, because "blocks new tips" leaves open whether a blocked request is counted. The case relies on showPopup(10) itself leaving show_guide_sidebar alone, which is probably so, as the dialog is not the sidebar tip, but it still has to be confirmed against the controller.

@@ -2,7 +2,8 @@
  * Tests the tip controller that shows guide tips as popups hosted on a view added to the window
  * manager. Type 1 drives the sidebar tip and type 0 the freeform tip. Each shown tip records a
  * count in a secure setting, and the sidebar tip is not shown again once counted. A dialog opened
- * by showPopup blocks new tips until it is dismissed. Every call is followed by draining the main
+ * by showPopup blocks new tips until it is dismissed, and a blocked request is not counted, so the
+ * sidebar tip can still be shown afterwards. Every call is followed by draining the main
  * looper so posted work runs before the assertions.
  */
 package com.miui.freeform;
@@ -94,4 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.isDialogShowing());
     }
+
+    @Test
+    public void sidebarTipBlockedByTheGuideDialogShowsAfterDismissal() {
+        controller.showPopup(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.showTipByBounds(1, 100, 200, 32);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.hasTip(1));
+        // The blocked request must not use up the one time the sidebar tip may be shown.
+        assertEquals(0, secure("show_guide_sidebar"));
+
+        controller.guideDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.showTipByBounds(1, 100, 200, 32);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.hasTip(1));
+        assertTrue(controller.sideBarTip.isShowing());
+        assertEquals(1, secure("show_guide_sidebar"));
+    }
 }
